The login dialog tells its caller only about success. When the user backs out through the close button, the back key or a tap outside, the caller hears nothing and cannot fall back to a guest view or leave a page that needs an account. Let callers be told once, after the dialog is gone, that it closed without a confirmed login, and whether the close button, a cancel or other code closed it. A confirmed login must not count as backing out. Callers that do not ask for this should see no difference.

The dialog has one outward signal, `onConfirm`, and it runs only from the confirm callback of the `LoadingDialog`, after the box is ticked and the dialog is dismissed. The handler on `binding.closeButton` calls `dismiss()` and stops there. So a caller that shows this dialog learns about one ending and has to guess at every other. The user page in this program sets `onConfirm` to refresh its user data, which is enough for it, but a screen that cannot work without an account has no way to react when the user declines.

A caller could attach the platform's dismiss listener, but that also fires when the login is confirmed, because the confirm callback goes through `dismiss()` too. It would then have to keep its own flag and compare it with `onConfirm`, and the order makes that awkward: the dialog is dismissed before `onConfirm` is invoked. A cancel listener has the opposite gap, since the close button calls `dismiss()` and not `cancel()`, so it would miss the most obvious way out. The dialog itself knows which ending it is in, so the distinction belongs here.

I want a second nullable callback beside `onConfirm`, named `onLoginAbandoned`, which receives a small `CloseReason`. Three values are enough: `CLOSE_BUTTON`, `CANCELLED` for the platform's cancel route, and `DISMISSED` for anything else that calls `dismiss()` directly. I do not split the back key from a tap outside, because both arrive through `cancel()` and telling them apart would mean intercepting input for little gain. The default stays null, so a caller that sets only `onConfirm` gets what it gets today.

The simplest version would invoke the new callback straight from the close button's handler. That leaves out the back key, the outside tap and a dismissal from the owning screen, so it would be a signal callers cannot rely on. Every one of these routes ends in `dismiss()`, since the platform's `cancel()` calls it as well. Overriding `dismiss()` gives one place to decide, and the individual routes only need to note the reason beforehand. I also prefer this to claiming the dialog's dismiss listener internally, because that slot holds a single listener and a caller may want it.

Two private fields carry the state. `closeReason` starts as `DISMISSED`; the close button sets it to `CLOSE_BUTTON`, and an override of `cancel()` sets it to `CANCELLED` before calling the parent. `loginConfirmed` starts false and is set as the first step of the confirm callback, ahead of the `dismiss()` call there. The override of `dismiss()` reads both, puts both back to their starting values, closes the dialog through the parent, and only then reports. Reporting last matches `onConfirm`, which also runs once the dialog has been dismissed, so either callback can open another window without this one in the way.

Take a user who taps the close button. Under the present lines `dismiss()` runs, the dialog closes and no code of the caller runs. Under the new lines `closeReason` is `CLOSE_BUTTON`, `isShowing` is true and `loginConfirmed` is false, so the dialog closes and `onLoginAbandoned` receives `CLOSE_BUTTON`. With the back key the path is `cancel()`, then `dismiss()`, and the value is `CANCELLED`.

Now take a confirmed login. Today the box is ticked, the dialog closes and `onConfirm` runs. With the new lines `loginConfirmed` is true when `dismiss()` is entered, so nothing is reported as abandoned, and `onConfirm` runs after it exactly as before. The box is still ticked before the dismissal, so that order does not move either.

The platform allows `dismiss()` on a dialog that is not on screen, and a screen's teardown code may well do that. This is why the check includes `isShowing`, read before the parent closes the window: a second `dismiss()` finds it false and stays silent, so one closing gives one report. Resetting the fields inside `dismiss()` matters for reuse. If the same instance is shown again after a confirmed login, a leftover true flag would swallow the next abandonment, and a leftover `CLOSE_BUTTON` would mislabel a later dismissal from code. I could reset them in `refreshContent`, next to the checkbox, but that relies on when the base class calls it, whereas `dismiss()` ends every showing by itself.

One corner remains. If the owning screen dismisses this dialog while the `LoadingDialog` is still open, the caller is told `DISMISSED`, and a later confirm in that other dialog would still invoke `onConfirm`, as it does today. I leave that alone, because suppressing it would change what `onConfirm` promises now. Merely opening the `LoadingDialog` and backing out of it should report nothing, since this dialog is then probably still showing and the user can try again.

Tests should pin down each reason: a click on the close button gives `CLOSE_BUTTON`, `cancel()` gives `CANCELLED`, and a direct `dismiss()` gives `DISMISSED`. The confirm path should call `onConfirm` and never the new callback. Two calls to `dismiss()` in a row should produce a single report, and an instance that is confirmed, shown again and then closed should report the second closing. Whether the base dialog does anything of its own in `dismiss()` or `cancel()` still has to be checked; both overrides call the parent, so such work would be kept.

@@ -3,7 +3,8 @@
  * titles tappable, each opening its page through WebActivity.Launcher. Tapping the login button
  * opens a LoadingDialog, and only that dialog's confirm callback ticks the checkbox, dismisses
  * this dialog and calls onConfirm. Tapping the checkbox row toggles the box, and refreshContent
- * clears it again.
+ * clears it again. Any closing without a confirmed login is reported through onLoginAbandoned,
+ * together with the way the dialog was closed.
  */
 package com.seldeno.aggocr.ui.user
 
@@ -21,11 +22,35 @@
     BaseDialog<DialogLoginBinding>(context, R.layout.dialog_login, 0) {
 
     /**
+     * The way the dialog was closed when no login was confirmed.
+     */
+    enum class CloseReason {
+        /** The user tapped the close button. */
+        CLOSE_BUTTON,
+
+        /** The dialog was cancelled, as the back key or a tap outside does. */
+        CANCELLED,
+
+        /** Other code dismissed the dialog. */
+        DISMISSED
+    }
+
+    /**
      * Called only from the LoadingDialog's confirm path, after this dialog is dismissed; if it is
      * null, the dialog simply closes.
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Called once per showing, after this dialog is dismissed without a confirmed login. It is not
+     * called on the confirm path, which reports through [onConfirm] alone.
+     */
+    var onLoginAbandoned: ((CloseReason) -> Unit)? = null
     private val highColor by lazy { ContextCompat.getColor(context, R.color.privacy_high_color) }
+
+    // Both describe the closing in progress; dismiss() reads them and puts them back.
+    private var closeReason = CloseReason.DISMISSED
+    private var loginConfirmed = false
 
     override fun initViews() {
         val privacyPolicyTitle = context.getString(R.string.privacy_policy)
@@ -59,6 +84,7 @@
         }
 
         binding.closeButton.setOnClickListener {
+            closeReason = CloseReason.CLOSE_BUTTON
             dismiss()
         }
 
@@ -66,6 +92,8 @@
             // A new LoadingDialog is made on each tap and shown before its loading calls run.
             val loading = LoadingDialog(context)
             loading.onConfirm = {
+                // Set before dismiss(), which would otherwise report the login as abandoned.
+                loginConfirmed = true
                 binding.checkBox.isChecked = true
                 dismiss()
                 onConfirm?.invoke()
@@ -89,6 +117,31 @@
         binding.checkBox.isChecked = false
     }
 
+    /**
+     * Notes the reason only; the platform's cancel goes on to call [dismiss], which reports it.
+     */
+    override fun cancel() {
+        closeReason = CloseReason.CANCELLED
+        super.cancel()
+    }
+
+    /**
+     * Every way of closing ends here, so this is where an abandoned login is reported. Dismissing
+     * a dialog that is not showing reports nothing.
+     */
+    override fun dismiss() {
+        val reason = closeReason
+        val abandoned = isShowing && loginConfirmed.not()
+        // Reset now, so that the same dialog can be shown and closed again.
+        closeReason = CloseReason.DISMISSED
+        loginConfirmed = false
+
+        super.dismiss()
+        if (abandoned) {
+            onLoginAbandoned?.invoke(reason)
+        }
+    }
+
     override fun getWidth(): Int = ViewUtils.dpToPx(300)
 
 }
